The sub-category screen loads categories, nearby sellers and user crops, but one loading flag, isloading, covers all of them, and any request that ends sets it to false. If the sellers answer first, the flag says loading is over while categories are still on their way. It also drops and rises again between the categories and the user crops that follow them. Keep isloading true from the first request until nothing the screen waits for is outstanding, including when a request is repeated before it has ended. The loaded data and error messages should stay as they are.

SubCategoryViewModel makes three requests: categories, nearby sellers and user crops. Each of getCategories, getSellerLists and getUserCrop calls isloading.set(true) and then executes its use case. Each complete, cancel and error callback begins with model.isloading.set(false). The flag therefore records only whether the last event was a start or an end. It does not record whether any work is still outstanding.

That would be enough if the requests never overlapped, but they do. SubCategoryActivity calls both viewModel.getCategories(this) and viewModel.getSellerLists(), and the use cases probably deliver their results asynchronously. The third request, getUserCrop, is started from onCategoriesComplete, so it can also overlap with a slow seller request.

Take the case where the sellers answer first. Under the present lines isloading becomes true in getCategories and is set to true again in getSellerLists. Then onSellerListComplete sets it to false while the categories are still pending. When the categories arrive, onCategoriesComplete sets false again, getUserCrop sets true, and onUserCropsComplete sets false. An observer sees true, false, true, false for what the user experiences as one load, and the first false comes before the main content is there.

With the sellers out of the picture, the chained call still has a gap of its own. onCategoriesComplete clears the flag as its first statement and calls getUserCrop as its last. In between it builds the seller tile, posts the crops and stores the cart count. The header comment even describes this drop and rise, so it has to change together with the behaviour.

The fix is to remember what is outstanding and to derive the flag from that. The simplest form would be a counter that goes up on each start and down on each end. I decide against it because it is only right if every execution delivers exactly one closing callback. If a use case ever reported an error after a completion, the count would go too low, and the flag would be wrong from then on.

A set holding the three request kinds would tolerate a double ending, but it fails when a request is repeated. Suppose getSellerLists is called twice and the second call cancels the first, which is probably how a use case would treat a repeated execute. The late cancel callback of the first call would then remove the entry that now belongs to the second call.

So I give each execution its own identity. A small private class, LoadRun, carries the LoadRequest it belongs to, and the activeRuns map keeps the latest unfinished run per request. startRun stores the new run and sets isloading to true. finishRun returns early unless the given run is still the stored one. Otherwise it removes the entry and sets isloading to activeRuns.isNotEmpty().

With the same order of events, the new lines behave as follows. After both calls the map holds CATEGORIES and SELLERS, and the flag is true. The seller completion removes SELLERS, and the flag stays true because CATEGORIES remains. The categories completion calls getUserCrop, which adds USER_CROPS, and only then finishes its own run. The flag becomes false once, when the user crops end. In the repeated seller case, the present lines set false as soon as the first call's cancel callback arrives. Under the new lines that callback carries a run that has been replaced, so it changes nothing, and the second run decides.

The position of finishRun in onCategoriesComplete is therefore important. It must come after getUserCrop, because finishing first would empty the map and bring back the gap whenever the sellers have already ended. In the seller and user crop completions nothing is chained, so finishRun can stay at the top, where the flag is cleared today.

The callbacks need to know which run they close. At present they receive a model parameter, which is always this@SubCategoryViewModel and serves only to reach isloading. The run takes the place of that parameter. The cancel callbacks, and the error callbacks for sellers and user crops, contain nothing but the clearing of the flag, so the bind functions can call finishRun directly. The five one-line functions then have no purpose, and neither does the CancellationException import. onCategoriesError stays a function because it also handles isNetworkError and errorMsg.

Threading deserves a little care. addSellerItem is called directly from the categories completion and assigns categoryList.value, which needs the main thread, so the callbacks probably all run there. The other completions use postValue, though, which does not prove it. Marking startRun and finishRun as @Synchronized costs almost nothing and keeps the map and the flag consistent in either case.

There are two consequences to accept. If the categories fail while the sellers are still loading, errorMsg is posted at once, but isloading stays true until the sellers end. That is the honest state, because a request is still running. Also, a run that never received any callback would hold the flag at true, whereas today any other ending would clear it. Every execution probably ends in complete, cancel or error, but this should be checked in BaseUseCase. A repeated call replaces the stuck run in any case.

Replacing a run affects only the loading flag. If an older seller run still completes after a newer one has started, onSellerListComplete posts its shops as it does now, and likewise for categories and crops. Discarding such late results would be a separate decision about data, and the request here is only about the loading state. The public functions keep their signatures, so the calls from SubCategoryActivity compile unchanged.

Tests should drive the use cases by hand and capture the callbacks. One should start categories and sellers, complete the sellers, and assert that isloading is still true. It should then complete the categories and the user crops, and assert that the flag changes to false exactly once. A second should let the categories fail while the sellers are pending, and check that the message is posted and that the flag falls only after the sellers end. A third should call getSellerLists twice, cancel the first run, and assert that the flag stays true until the second one ends. It is also worth finishing the same run twice, to pin down that the second ending has no effect.

@@ -2,8 +2,10 @@
  * Loads data for the sub-category screen through three use cases and exposes it as LiveData.
  * getCategories fetches categories, crops and the cart count. On success it appends a seller tile,
  * stores the cart count and then chains getUserCrop, so user crops load only after categories
- * succeed. getSellerLists runs on its own and fills sellerList. Each request raises isloading and
- * its callbacks clear it, so during the chained call the flag goes false and then true again.
+ * succeed. getSellerLists runs on its own and fills sellerList. The requests can overlap, so each
+ * execution is tracked as a LoadRun, and isloading stays true until the latest run of every request
+ * has ended. The chained call starts before the categories run ends, so the flag does not drop
+ * between the two.
  */
 package com.galsavik.krishibazar.ui.product.subcategory
 
@@ -34,7 +36,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.util.ArrayList
-import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -63,36 +64,87 @@
      */
     val cartCount = MutableLiveData(0)
 
+    /**
+     * The requests made for this screen. At most one run of each counts towards isloading.
+     */
+    private enum class LoadRequest {
+        CATEGORIES,
+        SELLERS,
+        USER_CROPS
+    }
+
+    /**
+     * One execution of a request. Runs are compared by identity, so a late callback of an earlier
+     * run is never taken for the end of a newer run of the same request.
+     */
+    private class LoadRun(val request: LoadRequest)
+
+    /**
+     * The latest unfinished run of each request. isloading is true while this map has an entry.
+     */
+    private val activeRuns = mutableMapOf<LoadRequest, LoadRun>()
+
+    /**
+     * Registers a new run of the request and raises isloading. Must be called before the use case is
+     * executed, so that the run is known when its callbacks arrive.
+     *
+     * @param request Request that is about to be executed
+     * @return Run that the callbacks of this execution have to pass to finishRun
+     */
+    @Synchronized
+    private fun startRun(request: LoadRequest): LoadRun {
+        val run = LoadRun(request)
+        // Replaces an unfinished run of the same request; the end of that run no longer counts.
+        activeRuns[request] = run
+        isloading.set(true)
+        return run
+    }
+
+    /**
+     * Ends the run and clears isloading if no other request is outstanding. Does nothing for a run
+     * that has already ended or has been replaced by a newer one.
+     *
+     * @param run Run that was completed, was cancelled or failed
+     */
+    @Synchronized
+    private fun finishRun(run: LoadRun) {
+        if (activeRuns[run.request] !== run) {
+            return
+        }
+        activeRuns.remove(run.request)
+        isloading.set(activeRuns.isNotEmpty())
+    }
+
+    /**
+     * Every callback has to end the run, otherwise isloading would stay true.
+     */
     private fun bindCategoriesCallbacks(
-        model: SubCategoryViewModel,
+        run: LoadRun,
         context: Context,
         request: BaseUseCase.Request<CategoriesResponse>
     ) {
         request.apply {
-            onComplete { onCategoriesComplete(model, context, it) }
-            onCancel { onCategoriesCancel(model, it) }
-            onError { onCategoriesError(model, it) }
+            onComplete { onCategoriesComplete(run, context, it) }
+            onCancel { finishRun(run) }
+            onError { onCategoriesError(run, it) }
         }
     }
 
     private fun onCategoriesComplete(
-        model: SubCategoryViewModel,
+        run: LoadRun,
         context: Context,
         response: CategoriesResponse
     ) {
-        model.isloading.set(false)
         addSellerItem(context, response.categories)
         cropList.postValue(response.crops)
         // The count is saved to shared preferences as well as posted, so it outlives this view
         // model.
         commonSharedPref.setCartCount(response.cartCount)
         cartCount.postValue(response.cartCount)
-        // Runs only after a successful categories load, and sets isloading back to true.
+        // Runs only after a successful categories load. It has to start before this run is finished,
+        // so that isloading stays true across the chained call.
         getUserCrop()
-    }
-
-    private fun onCategoriesCancel(model: SubCategoryViewModel, cancellation: CancellationException) {
-        model.isloading.set(false)
+        finishRun(run)
     }
 
 
@@ -112,8 +164,8 @@
         categoryList.value = tempList
     }
 
-    private fun onCategoriesError(model: SubCategoryViewModel, error: ErrorDataModel) {
-        model.isloading.set(false)
+    private fun onCategoriesError(run: LoadRun, error: ErrorDataModel) {
+        finishRun(run)
         // Only a lost connection raises isNetworkError, but the message is posted for every error
         // status.
         if (error.errorStatus == ErrorStatus.NO_CONNECTION) {
@@ -122,55 +174,45 @@
         errorMsg.postValue(error.message)
     }
 
+    /**
+     * Error and cancel only end the run; no message is posted for sellers.
+     */
     private fun bindSellerListCallbacks(
-        model: SubCategoryViewModel,
+        run: LoadRun,
         request: BaseUseCase.Request<NearbySellerList>
     ) {
         request.apply {
-            onComplete { onSellerListComplete(model, it) }
-            onError { onSellerListError(model, it) }
-            onCancel { onSellerListCancel(model, it) }
+            onComplete { onSellerListComplete(run, it) }
+            onError { finishRun(run) }
+            onCancel { finishRun(run) }
         }
     }
 
     /**
      * Cancel and error leave sellerList unchanged.
      */
-    private fun onSellerListComplete(model: SubCategoryViewModel, nearbySellers: NearbySellerList) {
-        model.isloading.set(false)
+    private fun onSellerListComplete(run: LoadRun, nearbySellers: NearbySellerList) {
+        finishRun(run)
         sellerList.postValue(nearbySellers.shops)
     }
 
-    private fun onSellerListError(model: SubCategoryViewModel, error: ErrorDataModel) {
-        model.isloading.set(false)
-    }
-
-    private fun onSellerListCancel(model: SubCategoryViewModel, cancellation: CancellationException) {
-        model.isloading.set(false)
-    }
-
+    /**
+     * Error and cancel only end the run and leave userCrops unchanged.
+     */
     private fun bindUserCropsCallbacks(
-        model: SubCategoryViewModel,
+        run: LoadRun,
         request: BaseUseCase.Request<UserCropsResponse>
     ) {
         request.apply {
-            onComplete { onUserCropsComplete(model, it) }
-            onError { onUserCropsError(model, it) }
-            onCancel { onUserCropsCancel(model, it) }
-        }
-    }
-
-    private fun onUserCropsCancel(model: SubCategoryViewModel, cancellation: CancellationException) {
-        model.isloading.set(false)
-    }
-
-    private fun onUserCropsComplete(model: SubCategoryViewModel, response: UserCropsResponse) {
-        model.isloading.set(false)
+            onComplete { onUserCropsComplete(run, it) }
+            onError { finishRun(run) }
+            onCancel { finishRun(run) }
+        }
+    }
+
+    private fun onUserCropsComplete(run: LoadRun, response: UserCropsResponse) {
+        finishRun(run)
         userCrops.postValue(response.crops)
-    }
-
-    private fun onUserCropsError(model: SubCategoryViewModel, error: ErrorDataModel) {
-        model.isloading.set(false)
     }
 
     /**
@@ -179,17 +221,11 @@
      */
 
     fun getCategories(context: Context) {
-        isloading.set(true)
+        val run = startRun(LoadRequest.CATEGORIES)
         // Requests one page of pageSize categories in the preferred language.
         val categories = Categories(pageSize, getPreferredLanguage())
         categoriesUseCase.categories = categoriesListMapper.mapViewToData(categories)
-        categoriesUseCase.execute { request ->
-            bindCategoriesCallbacks(
-                this@SubCategoryViewModel,
-                context,
-                request
-            )
-        }
+        categoriesUseCase.execute { request -> bindCategoriesCallbacks(run, context, request) }
     }
 
     /**
@@ -197,15 +233,10 @@
      */
 
     fun getSellerLists() {
-        isloading.set(true)
+        val run = startRun(LoadRequest.SELLERS)
         // The page size is set on the use case before each run.
         nearbySellerListUseCase.first = pageSize
-        nearbySellerListUseCase.execute { request ->
-            bindSellerListCallbacks(
-                this@SubCategoryViewModel,
-                request
-            )
-        }
+        nearbySellerListUseCase.execute { request -> bindSellerListCallbacks(run, request) }
     }
 
     /**
@@ -213,13 +244,8 @@
      */
 
     fun getUserCrop() {
-        isloading.set(true)
-        userCropsUseCase.execute { request ->
-            bindUserCropsCallbacks(
-                this@SubCategoryViewModel,
-                request
-            )
-        }
+        val run = startRun(LoadRequest.USER_CROPS)
+        userCropsUseCase.execute { request -> bindUserCropsCallbacks(run, request) }
     }
 
     /**
